The tests that depend on today's date read the clock separately from the code they check. If midnight passes between the two reads, they fail although the app is right. This affects the schedule screen test and both week helper tests. The week dates test also misses real faults. It compares only today's entry, and on a Monday it passes even if the week is taken from the locale. These tests should give the same verdict at any time of day, and the week dates test should check all seven days and catch a locale-dependent week on every weekday.

Three tests here ask the clock what day it is and then ask the app the same question a moment later. The schedule test computes today from LocalDate.now() and only afterwards composes ScheduleScreen and waits for that day's titles. The two helper tests compute an expected value from LocalDate.now() and then call getTodayIndex() or generateWeekDates(). Nothing ties the two reads to one date.

The index test shows the fault most simply. Take a Sunday at 23:59:59 in the zone it has just set. The expected side reads 7, midnight passes, and getTodayIndex() rightly answers 1. The assertion compares 7 with 1 and fails, although both answers are correct for the moment at which they are given. The zones used there reach midnight at 10:00 and 12:00 UTC, so the bad moments can fall in an ordinary working day rather than at night.

The week dates test has three reads: the expected date, the list and the index. On a Wednesday 11 June that turns into Thursday before the index is read, the expected text is 06.11 while the index is 4 and selects 06.12. Again the helpers do nothing wrong.

That test has a second weakness which matters more to me, because it hides faults instead of inventing them. It means to prove that the week starts on Monday whatever the locale says, but it looks at one entry only, the one for today. A list that is right for today and wrong for another day passes.

The weekday on which it runs also decides what it can catch. Suppose the helper simply takes Monday from the locale's own week. On Monday 9 June 2025, the en-US week runs from 8 to 14 June and its Monday is the 9th. The Tuesday-first week runs from 3 to 9 June and its Monday is also the 9th. Both locales give 06.09 at index 1, so the faulty helper passes. No choice of first weekday helps, since a week that contains a Monday today has that very day as its Monday.

The cure is to run the check on more than one weekday, and the index test already has the means: two zones twenty-six hours apart, which never share a date. I want both helper tests to use that pair. At 06:00 UTC on the same 9 June it is Monday in Kiritimati but still Sunday the 8th in Etc/GMT+12. For that Sunday the right week is 06.02 to 06.08, while a locale-driven en-US week gives 06.09 to 06.15. The comparison then fails, as it should. Since the two weekdays always differ, at least one of them is never a Monday.

For the midnight problem in the helper tests I prefer to read again rather than to wait. A small function notes the date in the given zone, performs the read, and checks the date once more. If the date has moved, it starts over. The date it returns therefore belongs to the value it returns. In the Sunday example, the first round pairs Sunday with an index that may come from either side of midnight, sees Monday afterwards, and discards the pair. The second round gives Monday and 1. The helpers are cheap and only read, so a second call costs nothing.

That approach does not suit the screen test. The compose rule takes its content once per test, and waiting for the titles is far longer than a single call, so repeating is awkward. Accepting either of two days would loosen the check. Sleeping past midnight would make some runs slow, and would need a guess at how long the screen takes.

A better way is to choose where the clock stands. The hour in UTC can always be moved to twelve by a whole-hour offset between minus eleven and plus twelve, and those are all valid offsets. If a machine eight hours ahead of UTC runs the test at 23:59:59 local time, it is 15:59:59 UTC. The offset becomes minus three, and the test sees 12:59:59. Midnight is then at least eleven hours away, so the date read before the screen is composed still holds when its rows arrive.

This relies on the screen taking its day from the JVM default zone. The index test already demands that of getTodayIndex(), and the screen probably uses the same helper. The present test depends on it as well, since LocalDate.now() without an argument uses that default. Likewise, generateWeekDates() probably builds its calendar from the default zone. If it ever answers for some other zone, its dates disagree with the index beside them, and the test is right to complain.

Setting the zone needs the same care the index test takes today: remember the old default and restore it in a finally block even when an assertion throws. With three tests needing it, I put that in one place which takes the zone and a block to run. The schedule test can then have its whole body as that block, in the same form in which awaitInOrder wraps awaitOnMainLooper, so its checks stay as they are. The locale is used by one test only, and its own finally block can stay.

In the week dates test I keep the check that the entry at getTodayIndex() is today's date, because it proves that the two helpers agree on numbering. Beside it comes the whole week: from the date read, step back to Monday, format seven consecutive days, and compare them with entries 1 to 7. Those positions follow from the present test, which uses the index as it stands, with 1 for Monday and 7 for Sunday. I say nothing about position 0, since the test gives no ground for expecting anything there. Working with LocalDate also makes weeks that cross a month or a year come out right, for instance 12.29 to 01.04.

With two locales and two zones, a failure in a loop is hard to place from the compared values alone. I therefore give these two assertions a message that names the locale tag and the zone. The index assertion can remain bare, because it varies only by zone and its numbers already tell which weekday is meant.

The comment at the top has to follow, since it says that only the two helper tests change the default zone or locale, and the screen test now changes the zone too. What remains beyond reach is a single run that covers all seven weekdays, as no clock is handed to the helpers and zones span only two or three dates at once. Taking that further means changing the helpers' signatures, which does not belong in a repair of the tests.

@@ -2,8 +2,11 @@
  * Drives the rank and schedule screens under Robolectric against the HTTP server that ApiStub
  * runs, and calls the schedule's week helpers directly. The screen tests wait by polling the main
  * looper, because replies only land when the test idles it. They also read ApiStub's request log
- * and SubscriptionManager, so they rely on both holding nothing from earlier tests. The two helper
- * tests change the JVM default time zone or locale, and always put it back in a finally block.
+ * and SubscriptionManager, so they rely on both holding nothing from earlier tests. The schedule
+ * screen test and the two helper tests compare the app's idea of today with their own, so each makes
+ * sure that midnight cannot pass between the two: the screen test runs in a zone where it is midday,
+ * and the helper tests read again when the date has moved. All three change the JVM default time
+ * zone, and one the locale, and always put it back in a finally block.
  */
 package com.dorbevo.jcyfj
 
@@ -22,7 +25,9 @@
 import com.dorbevo.jcyfj.ui.getTodayIndex
 import com.dorbevo.jcyfj.viewmodel.RankViewModel
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
@@ -45,6 +50,40 @@
      */
     @get:Rule(order = 0) val providers = ManifestProviders()
     @get:Rule(order = 1) val rule = createComposeRule()
+
+    /**
+     * Two zones that are never on the same weekday, whenever the tests run. Kiritimati is fourteen
+     * hours ahead of UTC. The Etc zone names invert the sign, so Etc/GMT+12 is twelve hours behind
+     * it, which puts the two twenty-six hours apart.
+     */
+    private val farApartZones = listOf("Pacific/Kiritimati", "Etc/GMT+12").map { ZoneId.of(it) }
+
+    /** Runs [block] with [zone] as the JVM default time zone, then puts the old default back. */
+    private fun inZone(zone: ZoneId, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /**
+     * A zone in which the hour is now twelve, so that its next midnight is at least eleven hours
+     * away. The offset runs from +12, when it is hour 0 in UTC, to -11, when it is hour 23.
+     */
+    private fun middayZone(): ZoneId = ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)
+
+    /**
+     * Returns what [read] gives together with the date in [zone] on which it was read. When midnight
+     * passes during the read, the value could belong to either day, so it is dropped and read again.
+     */
+    private fun <T> readOnOneDate(zone: ZoneId, read: () -> T): Pair<LocalDate, T> {
+        val date = LocalDate.now(zone)
+        val value = read()
+        return if (LocalDate.now(zone) == date) date to value else readOnOneDate(zone, read)
+    }
 
     /** Waits until all [titles] are shown, top to bottom in this order. */
     private fun awaitInOrder(titles: List<String>) = awaitOnMainLooper {
@@ -105,7 +144,11 @@
         assertEquals("咒术回战", model.uiState.value.list.first().vod_name)
     }
 
-    @Test fun scheduleOpensOnTodaySwitchesDaysAndTogglesSubscription() {
+    /**
+     * Runs at midday, because the content can be set only once per test: a screen composed after
+     * midnight could not be compared again with the new day.
+     */
+    @Test fun scheduleOpensOnTodaySwitchesDaysAndTogglesSubscription() = inZone(middayZone()) {
         // The stand-in's week, Monday = 1: each day's titles in publish-time order.
         val week = mapOf(
             1 to listOf("斗罗大陆", "山河令", "黑暗荣耀"), 2 to listOf("灵笼", "长安夜话", "孤独摇滚"),
@@ -116,6 +159,8 @@
         val dayTexts = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, matching the keys of week and,
         // minus one, the indexes of dayTexts.
+        // The default zone is the midday one here, so the screen composed below still opens on the
+        // day read now.
         val today = LocalDate.now().dayOfWeek.value
         var opened = -1
         rule.setContent { ScheduleScreen(onBack = {}, onVodClick = { opened = it }) }
@@ -161,30 +206,38 @@
     }
 
     @Test fun todayIndexCountsMondayAsOneAndSundayAsSeven() {
-        val saved = TimeZone.getDefault()
-        try {
-            // Twenty-six hours apart, so two different weekdays.
-            for (zone in listOf("Pacific/Kiritimati", "Etc/GMT+12")) {
-                // The Etc zone names invert the sign, so Etc/GMT+12 is twelve hours behind UTC.
-                TimeZone.setDefault(TimeZone.getTimeZone(zone))
-                // getTodayIndex must follow the JVM default zone, since the expected value is
-                // computed for the zone just set.
-                assertEquals(LocalDate.now(ZoneId.of(zone)).dayOfWeek.value, getTodayIndex())
-            }
-        } finally {
-            TimeZone.setDefault(saved)
+        for (zone in farApartZones) inZone(zone) {
+            // getTodayIndex must follow the JVM default zone, since the date it is compared with is
+            // the one in the zone just set.
+            val (date, index) = readOnOneDate(zone) { getTodayIndex() }
+            assertEquals(date.dayOfWeek.value, index)
         }
     }
 
     @Test fun weekDatesStartOnMondayWhateverTheLocalesFirstDay() {
         val saved = Locale.getDefault()
         try {
-            // en-US weeks start on Sunday; one that starts on Tuesday holds every day but Monday before its Monday.
+            // en-US weeks start on Sunday; one that starts on Tuesday holds every day but Monday
+            // before its Monday. A helper that took its Monday from the locale's week would thus be
+            // wrong on every day but a Monday.
             for (tag in listOf("en-US", "en-US-u-fw-tue")) {
                 Locale.setDefault(Locale.forLanguageTag(tag))
-                // The entry at index getTodayIndex() must be today's date, under both a
-                // Sunday-first and a Tuesday-first locale.
-                assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd")), generateWeekDates()[getTodayIndex()])
+                val monthAndDay = DateTimeFormatter.ofPattern("MM.dd")
+                // On a Monday any locale's week gives the right dates. The two zones never share a
+                // weekday, so at least one of them shows the fault.
+                for (zone in farApartZones) inZone(zone) {
+                    // Both helpers are read on the same date, so the index fits the week.
+                    val (date, read) = readOnOneDate(zone) { generateWeekDates() to getTodayIndex() }
+                    val (dates, todayIndex) = read
+                    // The entry at index getTodayIndex() must be today's date, under both a
+                    // Sunday-first and a Tuesday-first locale.
+                    assertEquals("today, $tag in $zone", date.format(monthAndDay), dates[todayIndex])
+                    // Entries 1 to 7 must be the Monday to Sunday around that date. Stepping by
+                    // LocalDate keeps this right for weeks that cross a month or a year.
+                    val monday = date.minusDays(date.dayOfWeek.value - 1L)
+                    val expected = (0L..6L).map { monday.plusDays(it).format(monthAndDay) }
+                    assertEquals("week, $tag in $zone", expected, (1..7).map { dates[it] })
+                }
             }
         } finally {
             Locale.setDefault(saved)
